This test spells out the title string and the Intent extra key in several places: the launcher, the screen's extras hook and the title assertion. Every event post also repeats the bus lookup and the EventCenter wrapping. Keep each in one place so the launch value and the checked value cannot drift apart, with no check weakened.

Today the test helper launches the screen with `new Intent().putExtra("name", "个人资料")`. Inside Screen, getBundleExtras reads the extra back with the literal key "name". The first test then asserts the title text against a second copy of "个人资料". Nothing ties these three literals together. If someone renames the key on one side only, the screen reads null. That null goes straight into initTitleBar, and the assertion fails with a misleading message instead of pointing at the key. The same goes for editing the title in only one spot. In the second test, both posts write out `EventBus.getDefault().post(new EventCenter(...))` in full, which hides that the only thing that differs between them is the code.

I want one shared constant for the extra key and one for the title. start(), getBundleExtras and the assertion will all refer to those. A small static helper will take an event code and post the wrapped event on the default bus. Passing the title into start() as a parameter would also remove the repeated string. But only one title is ever used, so a parameter would add noise without adding coverage. The constants sit beside start() in the outer class. Screen is a static nested class, so it sees them unqualified. The methods reference them, so declaring them after start() is legal.

Behaviour must stay exactly the same. The launched extra is still key "name" with value "个人资料", and the assertion still compares against that same value. The close-all test still posts `EVENTCODE_CLOSE_ALL_ACTIVITY + 5` first and then `EVENTCODE_CLOSE_ALL_ACTIVITY`, in that order, with the same assertions after each. The isRegistered check keeps using EventBus.getDefault(), which is the same instance the helper posts to. The comment above the first post still describes the code being sent, so it stays accurate.

For example, with a close-all code of c, `post(c + 5)` posts `new EventCenter(c + 5)` on the default bus, the same as the current inline line, and the activity is not finishing afterwards. `post(c)` then finishes it, as before. The title check still reads "个人资料" from R.id.title_text. Now that value comes from the constant that was also put into the Intent.

@@ -60,7 +60,7 @@
 
         @Override
         protected void getBundleExtras(Bundle extras) {
-            name = extras.getString("name");
+            name = extras.getString(EXTRA_NAME);
         }
 
         @Override
@@ -74,13 +74,22 @@
      * here already holds a screen with its title filled in.
      */
     private ActivityController<Screen> start() {
-        return Robolectric.buildActivity(Screen.class, new Intent().putExtra("name", "个人资料")).setup();
+        return Robolectric.buildActivity(Screen.class, new Intent().putExtra(EXTRA_NAME, TITLE)).setup();
+    }
+
+    /** Intent extra key the screen reads its title from, and the title launched under it. */
+    private static final String EXTRA_NAME = "name";
+    private static final String TITLE = "个人资料";
+
+    /** Posts an EventCenter carrying the given code on the default EventBus. */
+    private static void post(int code) {
+        EventBus.getDefault().post(new EventCenter(code));
     }
 
     @Test
     public void extrasReachTheTitleBarAndBackFinishes() {
         Screen screen = start().get();
-        assertEquals("个人资料", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         View back = screen.findViewById(R.id.title_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -92,9 +101,9 @@
         ActivityController<Screen> c = start();
         // A code five above the close-all code must be ignored, so the activity is not finishing
         // after this post.
-        EventBus.getDefault().post(new EventCenter(BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY + 5));
+        post(BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY + 5);
         assertFalse(c.get().isFinishing());
-        EventBus.getDefault().post(new EventCenter(BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY));
+        post(BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY);
         assertTrue(c.get().isFinishing());
         // Running the rest of the lifecycle is what takes the activity off the default bus, which
         // the last assertion checks.
